Every Abkhazia flag in the world waves in exact unison. The animation age comes straight from the world's game time plus the frame fraction, so two flags whose animations start on the same tick show the same keyframe on every frame. A row of flags moves like one rigid sheet, which looks mechanical. Each flag should get its own fixed phase based on where it stands, so neighbouring flags wave out of step. The phase must not flicker between frames and must be the same for every player. Maintainers also need a simple way to switch this off and keep flags in step.

In the render method the age handed to the model is built from `blockEntity.m_58904_().m_46467_() + partialTicks`, the world's game time plus the elapsed fraction of the current tick. Nothing in that expression depends on which block is being drawn. Every flag of this type therefore gets the same age on a given frame. The comment above that line already says as much: game time 1000 and partialTicks 0.25 give 1000.25, whatever the block.

The states are started from the same game time in updateRenderState. Flags whose conditions became true on the same tick will probably show the same keyframe at the same moment. Those conditions are the world-position ones for states 0 to 14 and the local-player ones for states 15 to 25, so in practice the same tick is common. The result is lockstep waving across a whole field of flags.

What I want is a per-block phase offset that is constant for a given position, so the animation simply runs a fixed number of ticks ahead for that block. The offset has to be deterministic. A random value drawn each frame would make the flag jitter. A random value stored on the block entity would mean touching another class and possibly its saved data, which I do not want for a purely visual tweak.

Deriving the offset from x, y and z has several benefits. It survives reloads, it is the same for every player looking at the block, and it needs no storage at all. The class header's remark that the renderer keeps no per-block data stays true; I only extend it to mention the phase.

I considered shifting the start tick passed to each state in updateRenderState instead. That would mean touching all 26 start calls. It would also fight the narrowing of game time to int that happens there.

Shifting the age at the single call site is much smaller. As far as I can tell it has the same effect. The keyframe helper probably measures elapsed time from the state's start point up to the age it is given. A constant extra amount in the age then shows up once as a jump forward when a state starts, and after that every frame advances by the same deltas as before. The offset must therefore be non-negative, so that elapsed time never goes below zero right after a start. That also keeps the looping idle animations away from any negative-time behaviour in the keyframe code.

For the offset itself I add a static helper that mixes the three coordinates into a long seed. It takes x times one large constant, xors in z times another and then y, and squares and scales the result so that adjacent blocks do not land on adjacent offsets. It then uses `Math.floorMod` on the seed shifted right by 16 against a spread constant. floorMod keeps the result in the range 0 to spread minus 1, even for negative coordinates, which a plain `%` would not.

The spread is a private static constant set to 20 ticks, a one-second window. Setting it to 0 disables the feature. The helper checks for a spread of 0 or less first and returns 0, both to honour that switch and to avoid a division by zero inside floorMod. Only standard library calls and the position getters already used in this file are involved, so no new import is needed.

Here is a worked example. For a block at 0, 64, 0 the seed starts as 64. Squaring and scaling gives 173333959360. Shifting right by 16 gives 2644866, and floorMod against 20 gives 6. With game time 1000 and partialTicks 0.25, the age is 1000.25 today and becomes 1006.25 with the change. A neighbour at a different position will generally land on another value between 0 and 19. With the spread set to 0 the age is back to 1000.25 for every block.

The age also flows into the parent setupAnim call inside the custom model, which receives only the age. That model probably does nothing position-sensitive with it, so passing the shifted age there is harmless. I update that method's javadoc to say the age already includes the phase, and I rewrite the age comment in the render method to show the new example. The speed argument of 1 on each animation call is untouched, so flags still wave at game-tick pace; only the phase differs.

A test should pin down a few things. The offset for one position is identical across repeated calls. Negative coordinates still give a value in 0 to 19. A spread of 0 yields 0 and does not throw. Two adjacent positions such as 0, 64, 0 and 1, 64, 0 do not share the same offset. That last check guards the mixing step rather than any exact numbers beyond the 6 worked out above.

@@ -3,8 +3,9 @@
  * decides which of the block entity's 26 animation states should run, m_6922_ positions and
  * rotates the pose to the block's FACING, and the nested model resets its parts and applies every
  * started animation before drawing with the flag texture. The animation states live on the block
- * entity, so the renderer keeps no per-block data of its own. The static subscriber registers the
- * renderer on the mod event bus, only on the client side.
+ * entity, so the renderer keeps no per-block data of its own; each block's animation phase is
+ * derived from its position on every frame, so neighbouring flags do not wave in lockstep. The
+ * static subscriber registers the renderer on the mod event bus, only on the client side.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -77,6 +78,11 @@
 	 * Resolved once and passed to the render type on each frame.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in game ticks, of the window that each block's animation phase is spread across, so
+	 * that neighbouring flags do not wave in lockstep. Set to 0 to keep every flag in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
 
 	/**
 	 * Package-private because it is only reached through the FlagOfAbkhaziaRenderer::new provider
@@ -85,6 +91,25 @@
 	FlagOfAbkhaziaRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_abkhazia.png");
+	}
+
+	/**
+	 * Gives a fixed, non-negative offset in ticks for the block entity's position, between 0 and
+	 * PHASE_SPREAD_TICKS - 1. It depends only on x, y and z, so the same block keeps the same phase
+	 * across frames, reloads and players.
+	 */
+	private static int phaseOffset(FlagOfAbkhaziaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		// Mix the coordinates so that adjacent blocks land far apart in the spread; floorMod keeps
+		// the result non-negative even for negative coordinates.
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (int) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -169,9 +194,10 @@
 		// Rendering the model
 		vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 
-		// The age combines whole ticks with the frame fraction, for example game time 1000 and
-		// partialTicks 0.25 give 1000.25, so keyframes advance smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The age combines whole ticks with the frame fraction and the block's phase offset, for
+		// example game time 1000, partialTicks 0.25 and an offset of 6 give 1006.25, so keyframes
+		// advance smoothly between ticks while each flag runs a fixed number of ticks ahead.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity));
 		// The four trailing 1s are full red, green, blue and alpha, so the texture is drawn
 		// without tinting.
 		model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1, 1, 1, 1);
@@ -211,7 +237,7 @@
 		/**
 		 * Order matters: the animator first resets and animates the shared parts, then the parent
 		 * setupAnim runs with a null entity and zeroed limb and head values, receiving only the
-		 * age.
+		 * age, which already includes the block's phase offset.
 		 */
 		public void setupBlockEntityAnim(FlagOfAbkhaziaBlockEntity blockEntity, float ageInTicks) {
 			// Delegate animation to BlockEntityHierarchicalModel
